The search panel offers no keyboard way to clear the current search. The clear button is deliberately not focusable, so keyboard users cannot reach it, and on Mac OS X the button is not created at all. A search box usually lets the user press ESCAPE to clear it. Add an opt-in way to make ESCAPE in the search field clear the text, exactly as the clear button does, on every platform. Callers should turn it on with setClearOnEscape(true) and query it with isClearOnEscape(). It stays off by default, because dialogs that close on ESCAPE must keep working.

Today the only way to clear the search text through the panel is the clear button. The constructor creates it only when SystemExec.isMacOsX() is false. It calls setFocusable(false) on it so that a click leaves focus in the field, and it wires it to a new ClearButtonListener(this). Because the button cannot take focus, it cannot be reached with TAB or activated from the keyboard. On Mac OS X there is no button at all. A user typing in the field has to delete the text by hand. Nothing in the panel binds a key to the clearing behaviour.

The clearing logic already exists in ClearButtonListener, which the button uses as its ActionListener. It takes the panel in its constructor and probably resets the search field text, which in turn drives the search callback. I don't want to copy that logic, because it could drift from what the button does. So I create one ClearButtonListener up front and keep it in a final field, clearListener. The button is wired to that shared instance. A key binding can then forward to the same object by calling its actionPerformed. The button and ESCAPE then behave the same by construction.

For the key itself I use the Swing key-binding mechanism rather than a KeyListener. The field's ActionMap gets an AbstractAction under a private constant key, and that action calls clearListener.actionPerformed(e). The InputMap for WHEN_FOCUSED maps the ESCAPE KeyStroke to that key. A key binding is the idiomatic choice. It is also consumed when it fires, so ESCAPE does not go on to a dialog's root-pane binding while the option is on.

I register the action in the ActionMap on every platform, right after searchField is created. That happens before the Mac check, so Mac users get the behaviour even though they have no button. Registering the action does nothing until the InputMap refers to it. The new setter setClearOnEscape toggles only the InputMap entry. Passing true puts ESCAPE_KEY to CLEAR_ACTION_KEY, and passing false removes ESCAPE_KEY from the field's own InputMap. InputMap.remove leaves the parent map untouched, so any binding the look and feel supplies comes back as it was. isClearOnEscape returns the stored flag.

I considered making ESCAPE always clear. That would change behaviour for existing callers. A search panel inside a dialog that closes on ESCAPE would suddenly swallow the key whenever the field has focus. An opt-in setter avoids this. It also avoids adding a fourth constructor and growing the overload chain that the existing constructors already form. The default of false keeps every current caller exactly as it is, including the one-argument constructor that takes just a method reference.

Focus needs some thought. The comment on the button says it is kept non-focusable so that clearing does not set off the field's focus-loss placeholder handling. With a WHEN_FOCUSED binding, clearing only happens while the field already has focus, so focus never leaves it either. The ESCAPE path is therefore no riskier for the placeholder than the button path. Both go through the same listener, so enterKeyOnly behaves the same way too. Whatever the button does in that mode, ESCAPE does.

Take an example. The field holds "abc" and has focus, and the user presses ESCAPE. Today no binding of the panel handles the key. The text stays "abc", and the event travels on to whatever enclosing component listens for ESCAPE. With the new code and setClearOnEscape(true), the field's binding fires and clearListener runs. The field ends up cleared just as if the eraser button had been clicked, and the callback probably sees an empty search. After setClearOnEscape(false), the InputMap entry is gone and the first behaviour returns.

Some other parts of the file need matching changes. The class comment says only "search box and clear button", so it should mention the optional ESCAPE clearing. The imports need ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The button line changes from constructing its own ClearButtonListener to using the shared field. That changes nothing for the button itself, because it still gets a ClearButtonListener built on this panel. The redundant null check before adding the button is unrelated, so I leave it alone.

A test should pin down three things. By default the field's WHEN_FOCUSED InputMap has no entry for ESCAPE, and isClearOnEscape is false. After setClearOnEscape(true), the entry exists, and firing the mapped action on a field holding text clears it and reaches the callback, the same way the button does. After setting it back to false, the entry is gone again. The existing test builds the panel with searches::add, so the recorded searches list is a natural place to assert the callback, running on a headless-safe path.

@@ -4,17 +4,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.i18n.LanguageManager;
 import app.jvm.IconLoader;
 import app.jvm.SystemExec;
 
 /**
- * Convenience panel with search box and clear button.
+ * Convenience panel with search box and clear button. Optionally, pressing ESCAPE in the
+ * search box clears it as well (see {@link #setClearOnEscape(boolean)}).
  */
 public class SearchPanel extends JPanel {
 	
@@ -23,6 +30,18 @@
 
 	/** Button to clear the current search field text. */
 	private JButton clearButton;
+
+	/** Key stroke that clears the search text when clearing on ESCAPE is enabled. */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Action map key of the clearing action bound to ESCAPE. */
+	private static final String CLEAR_ACTION_KEY = "clearSearch";
+
+	/** Listener that clears the search, shared by the clear button and the ESCAPE binding. */
+	private final ActionListener clearListener;
+
+	/** Whether pressing ESCAPE in the search field clears the search text. */
+	private boolean clearOnEscape;
 
 	/**
 	 * Constructor.
@@ -56,6 +75,15 @@
 		// The field is created first, because the button's size is taken from the field's
 		// preferred height.
 		searchField = new PlaceholderTextField(callback, placeholder, enterKeyOnly);
+		// One listener does the clearing for both the button and the ESCAPE key, so both
+		// behave the same. The action is only reachable once ESCAPE is bound to it.
+		clearListener = new ClearButtonListener(this);
+		searchField.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearListener.actionPerformed(e);
+			}
+		});
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 		// weightx 1 with horizontal fill gives the field all extra width. The button below has
@@ -78,7 +106,7 @@
 			// the field.
 			clearButton.setPreferredSize(new Dimension(preferredSize.height, 
 					                                   preferredSize.height));
-			clearButton.addActionListener(new ClearButtonListener(this));
+			clearButton.addActionListener(clearListener);
 			if (clearButton != null)
 				add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE, 
@@ -93,4 +121,27 @@
 	public JTextField getSearchField() {
 		return searchField;
 	}
+
+	/**
+	 * Sets whether pressing ESCAPE while the search field has focus clears the search text,
+	 * just as the clear button does. This also works on Mac OS X, where there is no clear
+	 * button. Off by default, so ESCAPE keeps reaching enclosing components such as dialogs
+	 * that close on it.
+	 * @param clearOnEscape  true to clear the search text on ESCAPE.
+	 */
+	public void setClearOnEscape(boolean clearOnEscape) {
+		this.clearOnEscape = clearOnEscape;
+		if (clearOnEscape)
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).put(ESCAPE_KEY, CLEAR_ACTION_KEY);
+		else
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).remove(ESCAPE_KEY);
+	}
+
+	/**
+	 * Tells whether pressing ESCAPE in the search field clears the search text.
+	 * @return true if ESCAPE clears the search text.
+	 */
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
 }
